Several parts of the app post to the server at once: background services, fragments and the log thread. When the session expires, each of them gets a 401 and logs in again by itself. Each login wipes the cookies, so one thread's relogin can throw away the session another thread has just obtained. That thread's single retry then fails, and the server sees a burst of logins. A 401 seen by several concurrent requests should lead to one fresh login that all of them reuse. Requests started while a login is running should wait for it rather than go out without a session.

Today `post` sends the form, and on a 401 it closes the response, calls `relogin()` and sends the rebuilt request once more. `relogin` gathers the stored credentials and calls `login`. `login` first calls `clearCookies()` and then executes the login request on the shared client. None of this is coordinated between threads, yet `RequestData.getInstance().post(...)` is called from many places that probably run on their own background threads: a messaging service, a refresh service, the log thread, several fragments and activities.

Suppose the server session has expired and threads A and B each have a request in flight. Both get 401. A enters `relogin`, clears the jar and logs in, and the jar now holds a new PHPSESSID. B enters `relogin` a moment later and clears the jar again, possibly while A's retry is being built or sent. A's retry then goes out with no session cookie, or with a session the server replaces right after. Because `post` retries exactly once, A hands that second 401 straight to its caller. The server receives two logins where one would do. With more threads it gets worse, because every thread that saw the expired session logs in separately.

What I want is simple to state. A 401 for a given session should cause at most one login. Every other thread that saw the same expired session should wait for that login and retry with its result. A request that starts while a login is in progress should wait until the login finishes rather than go out mid-switch.

I'll give the instance a private lock object and a private counter, `sessionGeneration`, that counts completed logins. `login` will clear the cookies, execute the call and increment the counter, all while holding the lock. `post` reads the counter under the lock before sending, so it blocks while a login is running. It remembers the value it sent under. On a 401 it calls a new private helper that takes the lock and calls `relogin()` only if the counter still equals the remembered value. If the counter has moved, some other thread logged in after this request went out, so the right move is to retry with the session that is already there.

I considered simply making `relogin` synchronized, but that only serializes the logins. B would still wait for A and then log in again, wiping A's fresh cookies exactly as before. The generation check is the piece that lets B notice that the session has already been renewed. I also considered comparing PHPSESSID values through `getSessionId`. However, a login can return the same session id, and the id is empty right after a clear, so a counter owned by this class is more reliable than reading the cookie.

Take the two-thread case again. Both A and B send under generation 0 and both get 401. A takes the lock, sees 0 == 0, and runs `relogin`. Inside it, `login` clears the jar, gets its answer and sets the counter to 1. B was blocked on the lock. When it gets in, it sees 1 != 0, skips the relogin and retries with A's cookies. The server sees one login request instead of two, and neither retry goes out with an emptied jar. In the single-threaded case nothing changes: one thread sends under generation 0, gets 401, finds 0 still current, relogs in once and retries once.

The counter goes up once the login call has returned, whatever the status code. If the credentials are wrong, the threads that were waiting do not each repeat a login that will fail the same way. Each retries once and passes on whatever the server answers, which is what they would have got from their own failed relogin. If the login call throws an IOException, the counter does not move, the exception reaches the thread that tried, and a waiting thread will try the login itself. That seems right, since no new session exists.

The lock must also cover the group parsing that `relogin` does after a 200. Otherwise a waiting post could go out with the new cookies before the group data from the login answer has been stored. So I'll rename the current body of `relogin` to a private method and keep a public `relogin()` that runs it under the lock. `login` takes the same lock again from inside it. Java monitors are reentrant, so this is fine. `LogIn` calls `login` directly for a user-initiated login, and that call now also runs under the lock and bumps the counter, which is what I want: posts wait for it, and stale 401s from before it just retry. If `LogIn.parseGroup` itself posts through this class, it does so on the thread that already holds the lock, and reentrancy covers that too. That part still has to be checked.

`clearCookies` is static and is called from outside, for instance by `ConditionActivity` right before a post and by `LogIn`. I'll make it take the instance's lock as well. That way an external clear cannot land between a login's clear and its answer, the moment when it would wipe a session just received. It will not bump the counter. A request that was in flight before such a clear must still be able to trigger a real relogin when it gets a 401, and bumping the counter there would make it retry with an empty jar instead.

A per-instance lock only helps if there is one instance, and `getInstance` today can build two when the first calls race. I'll declare it `static synchronized`. Lock order stays one way: `login` holds the session lock and, through `clearCookies`, briefly takes the class lock. The constructor, the only code under the class lock, never touches the session lock, so no cycle arises. The public static `instance` field stays as it is, because the test setup resets it to null.

Holding the lock during the login call means other posts stall for as long as that call takes. That is bounded by the client's 10-second connect and 120-second read and write timeouts. It is also the point of the change: a post sent during that window would otherwise carry a half-replaced jar. Posts that are already in flight are not blocked. They only wait if they come back with a 401.

The comments need to follow. The file header gains a sentence on how concurrent 401s share one relogin. The `post` javadoc changes from "logs in again" to "makes sure the session is renewed", with the rest kept. The inline comment before the retry changes to explain the generation check. `getInstance` and `clearCookies` get notes on why they lock. Nothing changes in the request bodies, the parameters sent, the URLs or the cookie storage, so the server and saved data see nothing new.

A test should pin down three things. Two threads whose requests both receive 401 for the same session produce exactly one login request, and both retries carry the session that login set. A post started while a login is blocked on the server does not send until the login returns. A 401 arriving after an unrelated external `clearCookies` still triggers a relogin rather than a bare retry. A mock web server that answers the first requests with 401 and counts calls to the login path would cover all three.

@@ -4,6 +4,11 @@
  * the lazily created singleton. login clears every cookie before sending, and post retries once
  * through relogin when the server answers 401. Relogin builds the credentials from stored
  * settings, goes through login, and hands a 200 JSON body to LogIn.parseGroup.
+ *
+ * Many threads post at once, so a session change is coordinated: login and relogin run one at a
+ * time under a session lock, posts wait while one is in progress, and when several requests hit a
+ * 401 for the same expired session only the first of them logs in again. The others retry with
+ * the session that login set instead of clearing it with a login of their own.
  */
 package eu.melrito.util;
 
@@ -43,6 +48,20 @@
      */
     public SetCookieCache cookieCache = new SetCookieCache();
     public PersistentCookieJar cookieJar;
+
+    /**
+     * Guards every change of the session: login, relogin and clearCookies run under it one at a
+     * time, and post reads the session generation under it, so a request never starts while the
+     * jar is half way through being replaced.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Counts the logins this instance has completed. post remembers the value it sent its request
+     * under; on a 401 it logs in again only if the value is still the same, because a different
+     * value means another thread already replaced the session after that request went out.
+     */
+    private int sessionGeneration = 0;
 
     public static RequestData instance = null;
 
@@ -64,9 +83,10 @@
 
     /**
      * Created on first use; every static helper goes through this, so they all share one client
-     * and cookie store.
-     */
-    public static RequestData getInstance() {
+     * and cookie store. It is synchronized so that threads racing on the first call still end up
+     * with one instance, and with it one session lock.
+     */
+    public static synchronized RequestData getInstance() {
         if(instance == null) {
             instance = new RequestData();
         }
@@ -99,8 +119,16 @@
         return prefix + getServerHost() + url;
     }
 
+    /**
+     * Waits for a login that is in progress on another thread, so it never wipes the cookies that
+     * login has just received. It does not start a new session generation: a request sent before
+     * the clear still logs in again when it gets a 401.
+     */
     public static void clearCookies() {
-        getInstance().cookieJar.clear();
+        RequestData requestData = getInstance();
+        synchronized (requestData.sessionLock) {
+            requestData.cookieJar.clear();
+        }
     }
 
     public final Request buildPostRequest(String url, List<NameValuePair> nameValuePairs) {
@@ -129,19 +157,31 @@
         nameValuePairs.add(new BasicNameValuePair("j", "31.07.24"));
     }
 
+    /**
+     * Runs under the session lock, so posts that start meanwhile wait for the new session instead
+     * of going out without cookies. Once the server has answered, whatever the status code, it
+     * counts as a new session generation; if the call throws, the generation stays as it was.
+     */
     public Response login(String url, List<NameValuePair> nameValuePairs) throws IOException {
         addCommonParams(nameValuePairs);
         Request request = buildPostRequest(url, nameValuePairs);
-        // Cookies are cleared before the call, so no old session cookie is sent and the jar ends
-        // up holding only what this login response sets.
-        clearCookies();
-        return httpClient.newCall(request).execute();
-    }
-
-    /**
-     * On a 401 this logs in again and retries exactly once. The form is rebuilt from the same
-     * list, so a second 401 is returned to the caller as is. The first response is closed
-     * before the relogin. The list is raw, so lists of BasicNameValuePair are accepted too.
+        synchronized (sessionLock) {
+            // Cookies are cleared before the call, so no old session cookie is sent and the jar
+            // ends up holding only what this login response sets.
+            clearCookies();
+            Response response = httpClient.newCall(request).execute();
+            sessionGeneration++;
+            return response;
+        }
+    }
+
+    /**
+     * On a 401 this makes sure the session is renewed and retries exactly once: it logs in again
+     * itself unless another thread already did so after this request was sent, in which case it
+     * reuses that session. The form is rebuilt from the same list, so a second 401 is returned to
+     * the caller as is. The first response is closed before the relogin. The list is raw, so
+     * lists of BasicNameValuePair are accepted too. A post started while a login is running
+     * waits for that login before sending.
      */
     public Response post(String url, List nameValuePairs) throws IOException {
         // The caller's list itself gains the common pairs; the retry below reuses it without
@@ -149,19 +189,52 @@
         addCommonParams(nameValuePairs);
         Request request = buildPostRequest(url, nameValuePairs);
 
+        // Read before sending; this waits while a login is running on another thread.
+        int generation = currentSessionGeneration();
         Response response = httpClient.newCall(request).execute();
         if (response.code() == 401) {
             response.close();
-            // Relogin replaces the jar's cookies, so the rebuilt request goes out with the new
-            // session.
-            relogin();
+            // Only the first thread to see a 401 for this session logs in again; the others wait
+            // for it. Either way the jar holds the new session, so the rebuilt request goes out
+            // with it.
+            reloginIfStale(generation);
             request = buildPostRequest(url, nameValuePairs);
             response = httpClient.newCall(request).execute();
         }
         return response;
     }
 
+    private int currentSessionGeneration() {
+        synchronized (sessionLock) {
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Logs in again unless the session changed after a request was sent under the given
+     * generation. A changed generation means another thread's login already replaced the
+     * session, and a second login would only clear the cookies that one received.
+     */
+    private void reloginIfStale(int generation) throws IOException {
+        synchronized (sessionLock) {
+            if (sessionGeneration != generation) {
+                return;
+            }
+            relogin();
+        }
+    }
+
+    /**
+     * Holds the session lock for the whole relogin, including the group parsing, so posts that
+     * wait for it only go out once the new session and its group data are both in place.
+     */
     public final void relogin() throws IOException {
+        synchronized (sessionLock) {
+            reloginLocked();
+        }
+    }
+
+    private void reloginLocked() throws IOException {
         Context context = App.getContext();
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // In demo mode a and b come from the demo getters. Otherwise they are the stored
@@ -184,6 +257,7 @@
         nameValuePairs.add(new BasicNameValuePair("t", token));
 
         // This passes through login, which also appends the common pairs and clears cookies first.
+        // login takes the session lock again, which is fine because the lock is reentrant.
         String url = RequestData.prepareUrl("/cnt/mobile/login", "https://");
         // The login response is only read on 200; it is closed in every case.
         Response response = login(url, nameValuePairs);
